Every pending write on a connection is tracked in two parallel maps: one holds the caller's callback and the other holds the bytes being written. Both maps must be filled and emptied together in the write path, in its failure branch, and again when the write completes. Keep the pending write as a single entry instead, so the two halves cannot drift apart. Callers must see no difference.

Right now a write puts two entries under the characteristic UUID. One goes into `writeCallbacks` for the `BleWriteCallback` and one into `writing` for the data array. When `writeCharacteristic` returns false, both are removed. When `onCharacteristicWrite` arrives, both are removed again and the callback receives the bytes. The field comment even says `writing` is "kept in step with writeCallbacks". Every path has to touch both maps, so the invariant depends on discipline alone. Nothing makes a callback and its bytes belong together. A later path that clears only one map would leave a stale half that blocks or misreports the next write.

The simplest fix is one map from UUID to a small holder carrying the callback and the bytes. Then one `put`, one `remove` and one `containsKey` cover everything. I make the holder a private static nested class of the manager, not a member of `Connection`. `Connection` is an inner class, and a static nested type cannot be declared inside it on older language levels. The holder needs nothing from the outer instance anyway.

I considered keeping the two maps and adding helper methods that update both together. That still leaves two structures that can be read separately, and `onCharacteristicWrite` would still fetch two things and check only one of them for null. A single entry removes that question: if the entry is there, both the callback and the data are there.

Behaviour should stay exactly the same. Take a write of {0x01, 0x02} to a characteristic with nothing pending. Today two entries are stored. On status `GATT_SUCCESS` both are removed and `onWriteSuccess(1, 1, data)` receives that same array. After the change one entry is stored, it is removed on the answer, and the same call receives the same array. A second write to that UUID before the answer still fails with "write in progress", because the `containsKey` check now looks at the merged map. If the write cannot be queued, the entry is removed at once and "writeCharacteristic failed" is reported as before. A non-success status still removes the entry and reports "write failed, gatt status " plus the status. An `onCharacteristicWrite` with no pending entry is still ignored.

The changes are limited to the `Connection` fields, the `write` method, the `onCharacteristicWrite` handler and the new holder class. The comments that speak of "both entries" and of keeping the maps in step need rewording to describe the single entry. The maps were only ever reached through `write` and the connection itself, so nothing outside should be affected, although that is worth checking. A test should pin down four things. A successful write hands back the exact bytes sent. A second write before the answer is refused. After a failed queue, a retry on the same characteristic is accepted. After any answer, success or failure, the characteristic is free again.

@@ -335,18 +335,16 @@
         UUID uuid = characteristic.getUuid();
         // One pending write per characteristic: the slot frees when onCharacteristicWrite arrives,
         // so a caller must wait for success or failure before writing there again.
-        if (connection.writeCallbacks.containsKey(uuid)) {
+        if (connection.writes.containsKey(uuid)) {
             callback.onWriteFailure(new BleException("write in progress"));
             return;
         }
-        connection.writeCallbacks.put(uuid, callback);
-        // Kept so onWriteSuccess can hand back the bytes that were sent.
-        connection.writing.put(uuid, data);
+        // The bytes are kept with the callback so onWriteSuccess can hand back what was sent.
+        connection.writes.put(uuid, new PendingWrite(callback, data));
         characteristic.setValue(data);
         // When the write is not queued, the slot is freed at once so another write can be tried.
         if (!connection.gatt.writeCharacteristic(characteristic)) {
-            connection.writeCallbacks.remove(uuid);
-            connection.writing.remove(uuid);
+            connection.writes.remove(uuid);
             callback.onWriteFailure(new BleException("writeCharacteristic failed"));
         }
     }
@@ -394,17 +392,27 @@
         }
     }
 
+    /** A write waiting for onCharacteristicWrite: the caller's callback and the bytes sent. */
+    private static final class PendingWrite {
+        final BleWriteCallback callback;
+        final byte[] data;
+
+        PendingWrite(BleWriteCallback callback, byte[] data) {
+            this.callback = callback;
+            this.data = data;
+        }
+    }
+
     /** One GATT link; its events are handled on the main thread. */
     private class Connection extends BluetoothGattCallback {
 
         final BleDevice bleDevice;
         final BleGattCallback callback;
         final Map<UUID, BleNotifyCallback> notifyCallbacks = new HashMap<>();
-        final Map<UUID, BleWriteCallback> writeCallbacks = new HashMap<>();
         /**
-         * Bytes of the pending write per characteristic, kept in step with writeCallbacks.
+         * The pending write per characteristic, holding its callback together with its bytes.
          */
-        final Map<UUID, byte[]> writing = new HashMap<>();
+        final Map<UUID, PendingWrite> writes = new HashMap<>();
         BluetoothGatt gatt;
         BleMtuChangedCallback mtuCallback;
         /**
@@ -591,17 +599,16 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Both entries are removed whatever the status, which frees the characteristic
+                    // The entry is removed whatever the status, which frees the characteristic
                     // for the next write.
-                    BleWriteCallback writeCallback = writeCallbacks.remove(uuid);
-                    byte[] data = writing.remove(uuid);
-                    if (writeCallback == null) {
+                    PendingWrite pending = writes.remove(uuid);
+                    if (pending == null) {
                         return;
                     }
                     if (status == BluetoothGatt.GATT_SUCCESS) {
-                        writeCallback.onWriteSuccess(1, 1, data);
+                        pending.callback.onWriteSuccess(1, 1, pending.data);
                     } else {
-                        writeCallback.onWriteFailure(new BleException("write failed, gatt status " + status));
+                        pending.callback.onWriteFailure(new BleException("write failed, gatt status " + status));
                     }
                 }
             });
